Both sign-in flows in the connection tests pull a value out of the redirect by hand, and they do it in two different ways. The implicit-grant test cuts the token at the next "&", but the code exchange takes everything after "code=". That second copy would hand a code with further parameters glued to it to the token endpoint if the stand-in server ever sent more than one. Reading the first parameter of a redirect should happen in one place and behave the same for the fragment and the query. The existing prefix checks must stay as strict as they are.

Today two places read a value out of the URL the authorize page redirects to. The implicit-grant test turns the result of signIn into a URI, takes its fragment and asserts that it starts with "access_token=". It then strips that prefix and splits on "&", keeping the first piece. exchangeCode does almost the same with the query: it builds a URI from signIn's string, takes the query and asserts it starts with "code=". It then passes everything after the prefix straight to exchangeForAccess. Its comment admits the assumption: the code must be the only query parameter.

So the same job is written twice, with the prefix spelled out as a literal in both the assertion and the substring. The two copies have also drifted apart. For a fragment "access_token=abc&token_type=bearer" the first test gets "abc". For a query "code=xyz&state=s" exchangeCode would get "xyz&state=s" and send that to the token endpoint. The resulting failure would point at the server rather than at the parsing. Both callers also wrap signIn's result in URI.create before doing anything with it. That repeats the step that only exists because signIn returns a String.

I want one small static helper that takes the query or fragment and the parameter name. It asserts that the part starts with the name followed by "=", using the part itself as the failure message as both asserts do now. It returns the text from after the "=" up to the first "&". Both call sites shrink to one line each. The one-parameter assumption disappears from exchangeCode, so its comment goes, and the token test's comment about "the first fragment parameter" moves onto the helper's Javadoc where it describes the single rule.

I also make signIn return the URI it already has in hand, built from the Location header. It still asserts 302 and still checks that the header starts with the success URL on the raw string. After that it returns URI.create(location) instead of the string. Its Javadoc gets a short note that the target comes back as a URI. It is private and has only these two callers, so nothing else has to follow.

The alternative the code suggests is to parse the whole part into a map and look the name up. I reject it because it would loosen the checks. The token test insists today that access_token comes first, and a map lookup would pass with the token anywhere in the fragment. Keeping the "starts with name=" assertion preserves that check exactly for both grants.

Edge cases: a part of exactly "code=" gives the empty string under both the old and new code, because splitting "" on "&" yields a single empty element. "access_token=&token_type=bearer" gives "" as before. A part with no "&" is returned whole, so the current single-parameter case is unchanged: "code=xyz" gives "xyz" now and after. The only value that changes is a query with extra parameters, where the code is now cut cleanly at the "&". A missing fragment or query still ends in a NullPointerException at the startsWith call, as it does today. I leave that alone rather than add a guard that would be a separate concern.

The assertions keep their meaning. The prefix check stays, with the same message, the redirect-target check in signIn stays, and no test loses an assert. The tests that use exchangeCode still get a working grant, and anAuthorizationCodeIsExchangedForAGrant still pins the scope, refresh token and expiry of that grant. That shows the shared parsing gives the token endpoint a code it accepts.

Nothing outside the test class depends on these private methods or on signIn's return type, so the change stays inside the class. URI is already imported for the API calls, so no import is needed.

@@ -62,11 +62,8 @@
 
 	@Test
 	public void aTokenFromTheAuthorizePageReachesTheApi() throws Exception {
-		String fragment = URI.create(signIn(GrantType.IMPLICIT_GRANT)).getFragment();
-		assertTrue(fragment, fragment.startsWith("access_token="));
-		// Takes the first fragment parameter's value: "access_token=abc&token_type=bearer" gives
-		// "abc".
-		String token = fragment.substring("access_token=".length()).split("&")[0];
+		// The implicit grant carries the token as the first parameter of the redirect's fragment.
+		String token = firstParameter(signIn(GrantType.IMPLICIT_GRANT).getFragment(), "access_token");
 		Connection<DravaRex> connection = factory.createConnection(new AccessGrant(token));
 		DravaRex api = connection.getApi();
 
@@ -147,16 +144,14 @@
 
 	/** Signs in with an authorization code, as a web app would. */
 	private AccessGrant exchangeCode() throws Exception {
-		// Expects the code as the only query parameter, so everything after "code=" is taken as
-		// the code.
-		String query = URI.create(signIn(GrantType.AUTHORIZATION_CODE)).getQuery();
-		assertTrue(query, query.startsWith("code="));
+		// The code comes as the first parameter of the redirect's query.
+		String code = firstParameter(signIn(GrantType.AUTHORIZATION_CODE).getQuery(), "code");
 		// The redirect URI must be the one the authorize request used.
-		return factory.getOAuthOperations().exchangeForAccess(query.substring("code=".length()), DravaRex.LOGIN_SUCCESSFULL_URL, null);
+		return factory.getOAuthOperations().exchangeForAccess(code, DravaRex.LOGIN_SUCCESSFULL_URL, null);
 	}
 
-	/** Opens the authorize URL the library builds and gives where it redirects to. */
-	private String signIn(GrantType grantType) throws Exception {
+	/** Opens the authorize URL the library builds and gives where it redirects to, as a URI. */
+	private URI signIn(GrantType grantType) throws Exception {
 		OAuth2Parameters parameters = new OAuth2Parameters();
 		parameters.setRedirectUri(DravaRex.LOGIN_SUCCESSFULL_URL);
 		parameters.setScope("read,write");
@@ -171,10 +166,21 @@
 			// The redirect goes to the success URL, carrying the token in its fragment or the code
 			// in its query.
 			assertTrue(location, location.startsWith(DravaRex.LOGIN_SUCCESSFULL_URL));
-			return location;
+			return URI.create(location);
 		} finally {
 			// Disconnects even when an assertion fails.
 			http.disconnect();
 		}
 	}
+
+	/**
+	 * Gives the value of the first parameter of a redirect's query or fragment, which must be the
+	 * named one: "access_token=abc&token_type=bearer" with "access_token" gives "abc".
+	 */
+	private static String firstParameter(String part, String name) {
+		String prefix = name + "=";
+		assertTrue(part, part.startsWith(prefix));
+		// The value ends at the next parameter, if there is one.
+		return part.substring(prefix.length()).split("&")[0];
+	}
 }
